The schedule screen has to decide, for every day in the offline and online lists, whether anything on that day can still be booked. Today every caller has to loop over the day's slots and compare raw status codes itself. This should be a cheap check that stops at the first bookable slot, with one shared meaning of "bookable".

A doctor's schedule is a list of `DayItem`, and each day holds a `DaySlot[]` from `getDayBeans`. Whether a slot can be booked is encoded only as an int, documented as 1 bookable, 2 full, 4 unavailable, anything else hidden. An unset slot reads 0. The bean offers no way to ask whether a day has anything to book. So the screen that shows the day strip for the offline or online list probably loops over each day's slots on every bind, repeats the `== 1` comparison, and most likely scans all slots even after it has found one. That check runs for every day of both lists whenever the strip redraws, so it is the hot path here.

I want a day-level check that reads the array in place and returns at the first slot with status 1. It should copy nothing and allocate nothing. I also considered storing a precomputed flag or count in `DayItem` when `setDayBeans` is called. That would be wrong, because `getDayBeans` returns the live array and its comment says a status changed through it changes for every holder. A stored flag would go stale, so the check has to read the array each time. I am putting the status meaning on `DaySlot` as `isBookable`, so the constant 1 lives next to the field that documents it. `DayItem.hasBookableSlot` uses that method.

Edge cases: `dayBeans` starts null and may have any length, so the method returns false for null and iterates by the array's length. It also skips null elements, because nothing forces every entry to be filled. Status 0 from an unset slot counts as not bookable, which matches the existing comment on `getStatus`. No getter, setter or field changes, so the parsing code that fills slots and the activity that reads `getOffLineList` and `getOnLineList` behave exactly as before.

Examples: a day whose slots have statuses 2, 1 and 4 gives true after looking at only two slots. Statuses 0, 2 and 4 give false after all three. A day with null `dayBeans` gives false at once. A test should cover these three cases. It should also change one slot to 1 through `getDayBeans` after construction and check that `hasBookableSlot` then returns true.

@@ -185,6 +185,23 @@
         }
 
         /**
+         * Tells whether any slot of this day can be booked, stopping at the first one. Reads the
+         * live array, so a status changed through getDayBeans is seen at once.
+         */
+        public boolean hasBookableSlot() {
+            DaySlot[] slots = dayBeans;
+            if (slots == null) {
+                return false;
+            }
+            for (DaySlot slot : slots) {
+                if (slot != null && slot.isBookable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One bookable slot of a day.
          */
         public static class DaySlot implements Serializable {
@@ -218,6 +235,13 @@
                 this.status = status;
             }
 
+            /**
+             * True only for status 1; full, unavailable, hidden and unset slots are not bookable.
+             */
+            public boolean isBookable() {
+                return status == 1;
+            }
+
             public String getTreatDate() {
                 return treatDate;
             }
